/ed-check only says whether the server is "under downtime", and it counts only full/partial and kick-all. Build blocking turned on by /ed-build never shows up: the check still reports no downtime, and /ed-build itself gives no reply. Admins also cannot see whether downtime will survive a reload. The check should keep its current headline and then list each downtime mode that is active.

Today the ed-check branch tests `EmergencyDowntimeplayerListener.downtimefull || EmergencyDowntimeplayerListener.downtimekickall`. It then prints one of two fixed lines, "Server under downtime!" or "Server is not under downtime!". That single yes/no hides three things. Full and partial downtime both set `downtimefull`, so the check cannot say which is meant. Kick-all and full look the same in the output. `downtimebuild` is not tested at all. Since the build command sets its flag silently, an admin who runs ed-build and then ed-check is told the server is not under downtime, and has no way to confirm that block interactions are locked. The "reload" config key, which decides whether downtime comes back after an enable, is also never shown.

I want to keep both headline messages exactly as they are, so anyone used to reading them sees no change in meaning. After the headline, the check adds one line per active mode. One line covers login blocking from `downtimefull`, labelled as full or partial, because the flag cannot tell them apart. One covers kick-all from `downtimekickall` and names `playerexempt`. One covers build blocking from `downtimebuild`. One covers persistence when `getConfig().getBoolean("reload")` is true. I considered changing the headline so that build blocking alone counts as downtime. But build blocking lets logins through, so calling that "under downtime" would overstate it, and it would change an existing message. I also considered adding a reply to ed-build. That would confirm the command once but would not let anyone check the state later, so the status view is the better place.

Printing `playerexempt` next to kick-all is safe without a null test. The kickall branch assigns it just before setting `downtimekickall`, and the off branch clears both together, so the flag is never true while the name is null. When the console runs kick-all, the name is simply the sender's name. Persistence lines up with full downtime: the reload branch only writes true while `downtimefull` is set, and the off branch writes false. No new permission is involved, because the extra lines sit inside the existing `emergencydowntime.check` test. The help entry for /ed-check gets slightly longer wording so it mentions the mode list. That wording is the only other text that changes.

Examples. After only /ed-build, the present lines print "Server Status: Server is not under downtime!" and nothing else. With the new lines, that headline is followed by "Build blocking: ON". After /ed-full and then /ed-reload, the present output is just "Server Status: Server under downtime!". The new output adds "Login blocking: ON (full or partial)" and "Persistent after reload: ON". After /ed-off, only the "not under downtime" headline prints, since every flag is false and reload is false.

A test should run each command in turn and check that ed-check prints exactly the headline plus the matching mode lines. The headline strings must stay byte-for-byte the same. A sender without the check permission must still get only the refusal.

@@ -96,6 +96,21 @@
 				{
 					sender.sendMessage(ChatColor.GOLD + "Server Status:" + ChatColor.RED + " Server is not under downtime!");
 				}
+				// Lists each active mode, since full and partial share one flag and build blocking
+				// alone does not count as downtime in the headline above.
+				if (EmergencyDowntimeplayerListener.downtimefull) {
+					sender.sendMessage(ChatColor.GOLD + "Login blocking: " + ChatColor.RED + "ON (full or partial)");
+				}
+				if (EmergencyDowntimeplayerListener.downtimekickall) {
+					// playerexempt is set together with the kick-all flag and cleared with it by the off command.
+					sender.sendMessage(ChatColor.GOLD + "Kick-all: " + ChatColor.RED + "ON (started by " + playerexempt + ")");
+				}
+				if (EmergencyDowntimeplayerListener.downtimebuild) {
+					sender.sendMessage(ChatColor.GOLD + "Build blocking: " + ChatColor.RED + "ON");
+				}
+				if (getConfig().getBoolean("reload")) {
+					sender.sendMessage(ChatColor.GOLD + "Persistent after reload: " + ChatColor.RED + "ON");
+				}
 				}else{
 				sender.sendMessage(ChatColor.RED + "You do not have permission to use this!");
 			}
@@ -103,7 +118,7 @@
 		if (commandLabel.equalsIgnoreCase("downtime-help") || commandLabel.equalsIgnoreCase("ed-help")) {
 			if (sender.hasPermission("emergencydowntime.help")) {
 				sender.sendMessage(ChatColor.UNDERLINE + "COMMANDS"); // Simply just displays help menu to player
-				sender.sendMessage(ChatColor.RED + "/ed-check  ~ Check if server is in downtime.");
+				sender.sendMessage(ChatColor.RED + "/ed-check  ~ Check if server is in downtime and which modes are on.");
 				sender.sendMessage(ChatColor.RED + "/ed-help ~ Help for EmergencyDowntime.");
 				sender.sendMessage(ChatColor.RED + "/ed-kickall  ~ Kick EVERYBODY in the server and keep them out.");
 				sender.sendMessage(ChatColor.RED + "/ed-ver  ~ Check what version of EmergencyDowntime you are running!");
